A reminder broadcast that reaches the phone long after its due time is still handled as if it had just come due. This happens when the phone was switched off or kept deep asleep. The ring service starts, the reminder page pops up, and the alarm can go off at an arbitrary moment, such as early morning, for something that is already past. Several such stale reminders can also arrive together and all ring at once.

Reminders delivered seriously late should not ring or open the page. They should leave a quiet notification that says which time was missed, and still be advanced to their next occurrence as today.

The REMIND branch of onReceive reads the extras. It defaults a missing `at` to the current time, normalises title and body, and then runs the escalation ladder unconditionally. It starts ReminderService, posts a silent notification and tries to launch ReminderActivity. It escalates to the full-screen channel if the launch throws, and to the alarm channel if the service did not start. Finally it calls Reminders.advance with the original `at`. Nothing in that path ever compares `at` with the current time. The value only flows into the notification's open intent, the launched activity's intent and into advance. So a broadcast due at 21:00 that is only delivered at 07:10 the next morning rings exactly like a punctual one.

That is the cause. Late delivery is not exotic for alarm-driven reminders. A phone that was off at the due time, or held back by power saving, gets the broadcast whenever it can. The receiver then behaves as if the moment were now. The user hears an alarm for something that no longer matters at that moment. If a repeating reminder piled up, or several notes fell due while the phone was off, each one independently starts the ring service and launches the page.

What I want is a cut-off. If the delivery time exceeds `at` by more than a fixed margin, the reminder counts as missed. For a missed reminder the receiver does not start the ring service and does not launch the activity. It posts one quiet notification that names the time it was due, and then calls Reminders.advance exactly as the normal path does, so the schedule moves on. I pick thirty minutes as the margin and keep it as a named constant, LATE_MS, next to the channel and mode constants. Ordinary scheduling slack of a few minutes must stay on the punctual path. Anything half an hour late has plainly lost its moment.

The decision goes into a small static predicate taking `at` and `now`, so a test can check it without a Context or a clock. It returns true only when `at > 0` and `now - at > LATE_MS`. The comparison is strict, so a delivery exactly thirty minutes late still rings. The `at > 0` guard matters because a zero or negative `at` carries no real due time. Treating it as missed would print a date in 1970, so such a broadcast keeps today's behaviour. A missing `at` extra already defaults to the current time, which makes the lateness a few milliseconds, so that case also stays on the ringing path untouched.

For the notification I considered a dedicated channel for missed reminders. Channels keep their settings once created, and the file already exists in a world where users may have adjusted the three it has. A fourth channel would add another entry to system settings for no audible difference. So the missed mode reuses the silent channel. This is the one place that needs care. buildNotif creates the channel on every call, and re-creating an existing channel with a different importance or name is at best ignored and at worst confusing. The missed mode must therefore build CH_SILENT with exactly the same parameters as MODE_QUIET: IMPORTANCE_LOW, the same display name, no sound and no vibration. I express this by having both the channel choice and the importance test treat QUIET and MISSED alike. The `loud` flag stays false for missed, so the sound and vibration branch and the pre-O defaults behave as they do for the quiet mode.

The missed mode is a fourth value, MODE_MISSED = 3, alongside the three existing mode ints. That value is new. ReminderService passes the literal 0 for its own notification, which still means MODE_QUIET, so its result does not move. repostIdle goes through MODE_QUIET and is also unaffected.

Inside buildNotif the missed mode differs from quiet in three visible ways. The content text leads with the due time: "错过 " followed by the formatted time and " · " and the body when there is a body, or "错过 <time> 的提醒 · 点开查看" when the body is empty. The category becomes CATEGORY_REMINDER instead of CATEGORY_ALARM, because a missed item is no longer an alarm and should not be treated as one by do-not-disturb rules. The notification's timestamp is set to `at` with showWhen on, so the shade sorts and labels it by the due time rather than the delivery time. I guard that with `at > 0` too, since buildNotif can be called with this mode directly. The full-screen intent is not attached. Today the full-screen condition is `mode != MODE_QUIET`, so without a change a missed notification would pop up full-screen. The condition has to exclude the missed mode as well, and its comment must say so.

What stays is just as important. The open intent still carries id, title, body and `at`, so tapping the missed notification opens the same card. The snooze action is still added, and snoozing a missed reminder is a sensible response to seeing it. `ringing` is false, so the notification is swipeable and auto-cancels, and it has no stop button. It is posted under Reminders.code(id) like everything else. A later punctual reminder for the same note replaces it, and several missed deliveries of one note collapse into one entry.

Formatting the due time needs a little judgement, because the user reads it at a glance. If the due time falls on the same calendar day as now, only "HH:mm" is shown. If it was yesterday, "昨天 HH:mm". If it is earlier in the same year, "M月d日 HH:mm". Otherwise the year is included. Day comparison uses Calendar's YEAR and DAY_OF_YEAR in the default time zone. Yesterday is computed by cloning today's calendar and stepping back one day, which handles the turn of the year correctly. The pattern letters are ASCII, and the Chinese characters in the patterns are literal text for SimpleDateFormat, so they need no quoting. This brings in java.text.SimpleDateFormat and java.util Calendar, Date and Locale, all standard library.

Here is a concrete case. A note titled "便签提醒" with body "买牛奶" is due at 21:00 and delivered at 07:10 the next day. Today it starts ReminderService, posts the quiet notification with "买牛奶 · 正在响铃" if the service started, launches ReminderActivity and advances. With the cut-off, the predicate sees roughly ten hours of lateness, which is above the thirty-minute margin. No service and no activity start. One silent notification reads "错过 昨天 21:00 · 买牛奶", timestamped 21:00, and Reminders.advance(ctx, id, at) still runs with the same `at`. A second case is delivery at 21:10 for the same 21:00 reminder. Ten minutes is under the margin, so everything proceeds exactly as it does now, including the escalation ladder.

The early return in onReceive logs the lateness in seconds under the existing "QB" tag, which matches how the file already reports the ignored id-less broadcast. Because the missed branch returns before ReminderService.start, it also never touches a ring that may already be playing for another note. That seems right: a stale reminder should not stop or replace a live one.

Comments that the change would falsify need updating. The file header describes REMIND as always starting the service and trying the page, the channel-selection comment lists three modes, the notifyRemind javadoc enumerates the modes, and the full-screen comment says every non-silent notification gets the pop-up. The class javadoc also gets one line noting that seriously late reminders are treated as missed.

A test should pin down several things. The predicate is false at exactly LATE_MS, true one millisecond beyond it, and false for `at` of zero. The formatter gives "HH:mm" for the same day, a "昨天" prefix across midnight, and a year for a previous year. A REMIND broadcast with `at` an hour in the past starts no ring service and opens no activity, leaves a notification under Reminders.code(id) with no full-screen intent, and still advances. The existing stop-ring test sends only an id through ACTION_STOP_RING, a branch this does not touch, so it keeps passing.

@@ -2,10 +2,12 @@
  * Handles two broadcasts: the scheduled REMIND action and the notification's stop-ring action. On
  * REMIND it starts ReminderService, posts a silent notification and tries to open
  * ReminderActivity. If a step fails, it escalates the notification to a full-screen or ringing
- * one, then asks Reminders to advance to the next time. Every notification for a note is posted
- * under Reminders.code(id), so each escalation replaces the previous one instead of stacking. The
- * PendingIntents built here carry the extras that ReminderActivity reads: id, title, body, at and
- * snooze.
+ * one, then asks Reminders to advance to the next time. A REMIND delivered more than LATE_MS after
+ * its time is treated as missed instead: it neither rings nor opens the page, only posts a quiet
+ * notification naming the time it was due, and then advances the same way. Every notification for
+ * a note is posted under Reminders.code(id), so each escalation replaces the previous one instead
+ * of stacking. The PendingIntents built here carry the extras that ReminderActivity reads: id,
+ * title, body, at and snooze.
  */
 package cn.draleno.note;
 
@@ -24,8 +26,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 便签提醒广播：到点时拉起响铃服务、发通知并弹出提醒页，随后推进下一次提醒。
+ * 送达严重迟到的提醒按错过处理：不响铃、不弹页，只发一条标明原定时间的静默通知。
  * 同时处理通知上的「停止铃声」按钮。
  */
 public class ReminderReceiver extends BroadcastReceiver {
@@ -41,6 +49,13 @@
     static final int MODE_QUIET = 0;   // 静默通知
     static final int MODE_FULL  = 1;   // 高优先级 + 全屏弹窗
     static final int MODE_LOUD  = 2;   // 闹钟铃声 + 振动 + 全屏弹窗
+    static final int MODE_MISSED = 3;  // 错过的提醒：静默通知，标明原定时间
+    /**
+     * 送达时间比原定时间晚超过这么久，就当作错过的提醒：不响铃、不弹页，只留一条静默通知。
+     * Late deliveries usually mean the phone was off or held back at the due time; ringing then
+     * would go off at an arbitrary moment for something already past.
+     */
+    static final long LATE_MS = 30L * 60L * 1000L;
     /** 「停止铃声」按钮动作：停止响铃服务并取消该便签通知。 */
     static final String ACTION_STOP_RING = "cn.draleno.note.STOP_RING";
 
@@ -75,6 +90,15 @@
         }
         if (title == null || title.trim().isEmpty()) title = "便签提醒";
         if (body == null) body = "";
+
+        // === 严重迟到：按错过处理，只发静默通知，照常推进 ===
+        long now = System.currentTimeMillis();
+        if (isMissed(at, now)) {
+            Log.i("QB", "remind " + id + " delivered " + (now - at) / 1000L + "s late, post as missed");
+            notifyRemind(ctx, id, title, body, at, MODE_MISSED, false);
+            Reminders.advance(ctx, id, at);
+            return;
+        }
 
         // === 先拉起响铃服务 ===
         boolean startedRing = ReminderService.start(ctx, id, title, body);
@@ -125,6 +149,7 @@
      *  - QUIET：静默通知
      *  - FULL ：高优先级 + 全屏弹窗
      *  - LOUD ：闹钟铃声 + 振动 + 全屏弹窗
+     *  - MISSED：错过的提醒，静默通知，正文与通知时间标明原定时间
      * ringing 为 true 时通知常驻并带「停止铃声」按钮。
      */
     @SuppressWarnings("deprecation")
@@ -148,11 +173,14 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return null;
         boolean loud = mode == MODE_LOUD;
-        // QUIET uses the silent channel, FULL the full-screen channel and LOUD the alarm channel.
-        String chan = mode == MODE_QUIET ? CH_SILENT : (mode == MODE_FULL ? CH_FULL : CH_ALARM);
+        boolean missed = mode == MODE_MISSED;
+        // QUIET and MISSED use the silent channel, FULL the full-screen channel and LOUD the alarm
+        // channel. MISSED must build the silent channel exactly as QUIET does, since re-creating an
+        // existing channel with other settings would not apply cleanly.
+        String chan = mode == MODE_QUIET || missed ? CH_SILENT : (mode == MODE_FULL ? CH_FULL : CH_ALARM);
         // 建通道（Android O+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int imp = mode == MODE_QUIET ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            int imp = mode == MODE_QUIET || missed ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel ch = new NotificationChannel(chan,
                     loud ? "便签闹钟" : "便签提醒", imp);
             if (loud) {
@@ -178,23 +206,31 @@
 
         // Example: while ringing with an empty body, the text shows the stop hint; when not
         // ringing with an empty body, it shows the tap prompt.
-        String text = ringing
-                ? (body != null && !body.isEmpty() ? body + " · 正在响铃" : "正在响铃 · 点右侧停止")
-                : (body != null && !body.isEmpty() ? body : "点开查看");
+        // A missed reminder leads with its due time instead.
+        String text;
+        if (missed) {
+            text = missedText(at, System.currentTimeMillis(), body);
+        } else {
+            text = ringing
+                    ? (body != null && !body.isEmpty() ? body + " · 正在响铃" : "正在响铃 · 点右侧停止")
+                    : (body != null && !body.isEmpty() ? body : "点开查看");
+        }
         PendingIntent open = openPi(ctx, id, title, body, at);
         b.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setCategory(Notification.CATEGORY_ALARM)
+                .setCategory(missed ? Notification.CATEGORY_REMINDER : Notification.CATEGORY_ALARM)
                 .setPriority(ringing ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        // 错过的提醒：通知时间显示原定时间，而不是送达时间
+        if (missed && at > 0) b.setWhen(at).setShowWhen(true);
         // 响铃期间常驻不可滑（靠动作按钮停）；否则 autoCancel 可滑掉
         if (ringing) b.setOngoing(true).setAutoCancel(false);
         else b.setOngoing(false).setAutoCancel(true);
 
         if (open != null) b.setContentIntent(open);
-        // 非静默通知带全屏弹窗
-        if (open != null && mode != MODE_QUIET) b.setFullScreenIntent(open, true);
+        // 全屏与响铃通知带全屏弹窗；静默通知和错过的提醒不带
+        if (open != null && mode != MODE_QUIET && !missed) b.setFullScreenIntent(open, true);
         // The snooze action is always added; it opens ReminderActivity with the snooze extra,
         // which snoozes and finishes without showing the card.
         b.addAction(new Notification.Action.Builder(android.R.drawable.ic_popup_reminder, "稍后 " + ReminderActivity.SNOOZE_MIN + " 分钟",
@@ -211,6 +247,43 @@
         }
         // A null result makes notifyRemind post nothing.
         try { return b.build(); } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * 是否按错过的提醒处理：送达时间晚于原定时间超过 LATE_MS。
+     * at 不大于 0 时没有可信的原定时间，照常提醒。
+     */
+    static boolean isMissed(long at, long now) {
+        return at > 0 && now - at > LATE_MS;
+    }
+
+    /** 错过的提醒的通知正文：先写原定时间，正文非空时接在后面。 */
+    static String missedText(long at, long now, String body) {
+        String when = fmtDue(at, now);
+        return body != null && !body.isEmpty()
+                ? "错过 " + when + " · " + body
+                : "错过 " + when + " 的提醒 · 点开查看";
+    }
+
+    /** 原定时间的简短写法：当天只写时分，昨天加「昨天」，今年写月日，更早带年份。 */
+    static String fmtDue(long at, long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(at);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(at));
+        if (sameDay(due, today)) return hm;
+        if (sameDay(due, yesterday)) return "昨天 " + hm;
+        String pattern = due.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(at));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 通知上「停止铃声」的点开：广播到本 Receiver 停止响铃并取消通知。 */
